The navigation tests check the About Us screen only when it is built directly. When a reader reaches it from the English or Hindi drawer, the tests only check that the started screen has the right class. They never look at its text, link or back button.

The drawer test also taps both drawer entries on the same screen after opening the drawer once. It never checks that the drawer starts closed. The back-without-ad check skips the Hindi book as a reader reaches it, and the font check skips the language screen that the splash hands over to.

Close these gaps without loosening any existing check.

Today the drawer test takes the language screen once. For English and Hindi it taps the choice, finds the DrawerLayout, clicks the menu button and settles the animation with idleFor, computeScroll and idle. Then it asserts that the START drawer is open. On that same screen it taps navBookmarks and then navAboutUs, and it only asserts the class of each screen that comes back.

The About Us screen's real behaviour has its own test, which builds AboutUsActivity with Robolectric directly. That test checks the Urdu phrase in txtName, the ACTION_VIEW intent and its URI from visitweb, and that back finishes the screen. None of that runs on the About Us screen a reader actually reaches through a drawer.

That leaves a few weak spots. First, the screen reached from a drawer could be started in a way that leaves its text or link broken, and the suite would still pass. Second, the drawer test never checks the drawer's state before the menu click. A screen that opened its drawer by itself would pass just as well as one whose menu button works. Third, navAboutUs is tapped after navBookmarks on the same screen, so the About Us tap relies on whatever the first tap left behind. Many drawer handlers close the drawer when an entry is chosen. The second tap then lands on a closed drawer, which is not what a reader does.

I want the About Us checks in one place and run on every About Us screen, however it was started. I will move them into a private helper that takes an AboutUsActivity. The standalone test then reduces to building the screen and calling the helper. The drawer test casts the screen returned by tapping navAboutUs and calls the same helper.

I prefer a helper over copying the assertions into the loop. A copy would drift: if the site link or the Urdu phrase ever changes, two places would need the same change, and one would likely be missed.

While the checks move, I will sharpen them. The started intent should name no component, which confirms the link is left to whatever browser the system offers and not routed to a fixed app. After back is clicked, the screen must be finishing and must have started nothing further. That matches the plain finish the existing back check already expects.

The drawer opening gets the same treatment. A private helper takes the screen, finds R.id.drawerLayout and asserts the START drawer is not open. It then clicks R.id.menu, settles with the same idleFor of one second, computeScroll and idle, and asserts the drawer is open. The comment explaining the settling moves with the code.

The drawer test then uses a fresh screen for each entry. For each language it taps the choice, opens the drawer and taps navBookmarks. It then taps the choice again, opens the drawer on that new screen and taps navAboutUs. Each entry is thus chosen from a drawer that has just been opened, and neither depends on the other.

Tapping several choices on one language screen is something the launcher test already does with its three taps, so this pattern is already in use. The "closed before the click" assertion also holds for every fresh screen, because nothing touched its drawer before.

Here is how the drawer test behaves for one language, say R.id.hindi. Today it produces one HindiActivity, one drawer open check, and two class checks. With the change it produces two HindiActivity screens, each with a closed check and an open check. The bookmarks tap gives a BookmarkActivity. The About Us tap gives an AboutUsActivity, whose txtName must contain the Urdu phrase. Its visitweb click must give an intent with a null component, action ACTION_VIEW and data equal to Uri.parse("http://www.sample.example"). Its back click must leave it finishing with getNextStartedActivity returning null.

For the standalone About Us screen, the visible result is the same as before, plus the component and nothing-started-after-back assertions. The comments about the fixed Urdu phrase and the unfollowed link go into the helper with the assertions they describe.

The back-without-ad test covers the English and Urdu detail screens and a HindiActivity built directly. The Hindi book that a reader reaches by tapping R.id.hindi on the language screen is not covered. I will add that screen, obtained through languages() and tap, to the same array. The loop then asserts for it too that onBackPressed finishes it and starts nothing.

Because languages() and tap are used in methods that declare throws Exception, this test will declare it as well. The log check for EnglishIndexActivity stays exactly as it is.

The font test reads the language screen's english button only from an activity built directly. I will also read it from the screen the splash hands over to, via Launch.next(Launch.launch()), and expect the same "fonts/MONTSERRAT-REGULAR.TTF". That ties the font check to the path a reader takes.

Launch.launch and Launch.next are called the same way in the launcher test, which declares throws Exception, so this test will too. The detail-screen title checks with the name "x" stay as they are, and their comment stays true.

There is one edge case in the new About Us helper. The test would fail with a NullPointerException if visitweb started nothing, which is a clear enough failure for that case. Everything else the helpers assert was already asserted somewhere, except the two new strictnesses: the drawer starts closed, and no component or follow-up screen appears around the About Us link and back button.

@@ -59,34 +59,61 @@
     public void menuOpensDrawerWhoseEntriesOpenBookmarksAndAboutUs() throws Exception {
         Activity languages = languages();
         // The Urdu index shown here is a plain AppCompatActivity with no drawer, so only the
-        // English and Hindi screens are checked.
+        // English and Hindi screens are checked. Each entry is tapped on a fresh screen whose
+        // drawer has just been opened, so neither entry relies on what the other left behind.
         for (int language : new int[]{R.id.english, R.id.hindi}) {
             Activity screen = tap(languages, language);
-            DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-            screen.findViewById(R.id.menu).performClick();
-            // The drawer opens over time. Advancing the looper a second, calling computeScroll to
-            // settle the slide, and idling again lets isDrawerOpen report the final state.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(screen);
             assertTrue(tap(screen, R.id.navBookmarks) instanceof BookmarkActivity);
-            assertTrue(tap(screen, R.id.navAboutUs) instanceof AboutUsActivity);
+
+            screen = tap(languages, language);
+            openDrawer(screen);
+            Activity about = tap(screen, R.id.navAboutUs);
+            assertTrue(about instanceof AboutUsActivity);
+            // About Us reached from a drawer must behave as it does when started directly.
+            checkAboutUs((AboutUsActivity) about);
         }
     }
 
     @Test
     public void aboutUsShowsUrduTextAndVisitWebOpensTheSite() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        checkAboutUs(about);
+    }
+
+    /**
+     * Opens the drawer of a screen from its menu button. The drawer must start closed, so a
+     * screen that opened it on its own is caught here.
+     */
+    private static void openDrawer(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        screen.findViewById(R.id.menu).performClick();
+        // The drawer opens over time. Advancing the looper a second, calling computeScroll to
+        // settle the slide, and idling again lets isDrawerOpen report the final state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks an About Us screen however it was reached: its Urdu text, its site link and back.
+     */
+    private static void checkAboutUs(AboutUsActivity about) {
         // The text is matched on a fixed Urdu phrase that it must contain.
         assertTrue(text(about, R.id.txtName).contains("اسلامی تعلیمات"));
         about.findViewById(R.id.visitweb).performClick();
-        // The link is not followed; only the started view intent and its URI are checked.
+        // The link is not followed; only the started view intent and its URI are checked. It
+        // names no component, so the system offers whatever browser is installed.
         Intent browser = shadowOf(about).getNextStartedActivity();
+        assertNull(browser.getComponent());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.sample.example"), browser.getData());
+        // Back only closes the screen; it starts nothing else.
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -99,16 +126,18 @@
     }
 
     @Test
-    public void customViewsUseTheirAssetFonts() {
+    public void customViewsUseTheirAssetFonts() throws Exception {
         Activity languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         assertEquals("fonts/MONTSERRAT-REGULAR.TTF", font(languages, R.id.english));
+        // The language screen the splash hands over to must set the same font as one built alone.
+        assertEquals("fonts/MONTSERRAT-REGULAR.TTF", font(Launch.next(Launch.launch()), R.id.english));
         // The NAME "x" is enough here, because only the title's font is read.
         assertEquals("fonts/MONTSERRAT-REGULAR.TTF", font(open(EnglishDetailActivity.class, "x"), R.id.title));
         assertEquals("fonts/jameel_noori_nastaleeq_regular_1.ttf", font(open(UrduDetailsActivity.class, "x"), R.id.title));
     }
 
     @Test
-    public void adsAnswerNoAdSoBackTakesThePlainPath() {
+    public void adsAnswerNoAdSoBackTakesThePlainPath() throws Exception {
         Robolectric.buildActivity(EnglishIndexActivity.class).setup();
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EnglishIndexActivity")) {
@@ -120,7 +149,9 @@
 
         Activity[] screens = {open(EnglishDetailActivity.class, string(R.string.madani2)),
                 open(UrduDetailsActivity.class, string(R.string.sm2)),
-                Robolectric.buildActivity(HindiActivity.class).setup().get()};
+                Robolectric.buildActivity(HindiActivity.class).setup().get(),
+                // The Hindi book reached from the language choice, as a reader gets there.
+                tap(languages(), R.id.hindi)};
         for (Activity screen : screens) {
             // With no ad loaded, back must just finish each screen and start no other.
             screen.onBackPressed();
